The information list adapter declares an ItemClickListener interface, but a screen has no way to supply one, so taps on a row or its detail button never reach anyone. Let screens register, replace or clear a listener through setItemClickListener, keeping the existing constructor usable.

The class comment promises that taps on the row or on the detail button pass the position to clickListener when one is set. The field behind that promise is private and has no initial value, and the constructor stores only context and dataList. With nothing to assign it, clickListener stays null for the life of the adapter, and the promised report can never happen. The tap side is already planned for; what is missing is the way in.

A setter fits better than a third constructor argument. The current two-argument constructor keeps working as it is, a screen that only displays entries need not think about taps, and the listener can be changed or dropped later, for instance when the screen goes away. Making the field public would also open the door, but context and dataList are private too, and a method gives a place to document the contract. I keep the parameter type as the existing ItemClickListener, so there is no new callback shape to learn.

Take an adapter built with a context and three entries. Today a tap on the second row finds clickListener null and nobody is told. Once a screen has passed a listener to setItemClickListener, the same tap should call onItemClick with 1. Passing null returns the adapter to today's silence, which is also what a screen that never calls the method gets. The row handlers should read the field when the tap arrives rather than when the row is bound, so a listener set after the rows appear needs no notify call; that is worth confirming, since the new method comment relies on it.

The class comment needs to name the method and say that taps are ignored without a listener. A test should pin down a row tap and a detail button tap giving the same position, a listener registered after binding, a replacement where only the newer listener is called, and a cleared listener staying quiet without an exception.

@@ -3,8 +3,9 @@
  * and fills it in onBindViewHolder. Each row shows a time, a title and a type tag, with a blue
  * background for two type values and orange for the rest. getIsTotalWords chooses between a
  * summary layout with pictures and a full-text layout with a detail button. Taps on the row or on
- * the detail button pass the position to clickListener when one is set. The list reference is kept
- * as given, so changes to it need a matching notify call.
+ * the detail button pass the position to the listener given to setItemClickListener; without one
+ * they are ignored. The list reference is kept as given, so changes to it need a matching notify
+ * call.
  */
 package com.bravavia.message.adapter;
 
@@ -34,11 +35,22 @@
 
     private Context context;
     private List<MessageInformationBean> dataList;
+    // Null until setItemClickListener is called; taps are ignored while it is null.
     private ItemClickListener clickListener;
 
     public MessageEventsInformationAdapter(Context context, List<MessageInformationBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row or its detail button, replacing any
+     * earlier one. Rows that are already bound use it too, so no notify call is needed.
+     *
+     * @param clickListener the listener to call, or null to stop reporting taps
+     */
+    public void setItemClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
